When one stream of a program carries more than one subtitling or teletext descriptor, the program reports that stream several times, each time with the same PID and only part of its languages or pages. Each stream should appear once, with everything its descriptors announce, in the order they announce it. Otherwise anyone picking a subtitle PID sees duplicates and may miss languages.

Both getDvbSubtitleInfos and getEbuSubtitleInfos create their info object inside the loop over descriptors and add it to the result at the end of each matching pass. The unit of the result is therefore the descriptor, and the comment in the DVB reader says so outright. But the info is identified by the elementary PID, which belongs to the stream. When a stream splits its languages over two descriptors, the result holds two infos that cannot be told apart by PID, and each is incomplete. Code that looks up an info by PID and stops at the first hit loses the rest. I have not checked how the callers do this, but a list with repeated PIDs invites it.

Take a stream on PID 500 with two subtitling descriptors, one listing eng and the other fra. Today the result has two infos, both with PID 500, the first holding only eng and the second only fra. With the info held per stream, the result has one info with PID 500 whose languages are eng, then fra. Teletext goes the same way: PID 600 with one descriptor for magazine 1 page 10 and another for magazine 2 page 20 gives two infos today and one info with both pages afterwards.

I declare the info outside the descriptor loop, create it at the first matching descriptor and put it in the result at that moment. Later matches in the same stream only append languages. The alternative is to leave the loops alone and merge infos by PID at the end, but that needs a lookup and would also fold together separate stream entries that happen to share a PID, which is a different question. Creating the info up front for every stream is no good either, since streams without any such descriptor would then show up as empty entries.

The existing edge cases hold. A descriptor whose array is null is still skipped and creates nothing by itself. An empty array still yields an entry without languages, and if a later descriptor of that stream does list some, they land in that same entry. Streams keep their order, because the info is added while its stream is being walked. I do not remove repeated languages: two entries for eng may differ in subtitling type or page ids, so both are meaningful. A stream with a single matching descriptor gives exactly what it gives now.

The visible difference for callers is fewer entries when descriptors repeat, so anything that counts infos as descriptors has to be checked; I expect none does. The comments in both readers describe the per-descriptor behaviour and must change with it. Tests should pin down, for each reader, two descriptors on one stream giving one info with all languages in order, two streams giving two infos, an empty array followed by a filled one giving a single info, and a stream without a matching descriptor giving none.

@@ -635,19 +635,24 @@
 	 * from the program's PMT streams.
 	 */
 	public Vector<DvbSubtitleInfo> getDvbSubtitleInfos() {
-		// One info per matching descriptor, not per stream, so a stream with two subtitling
-		// descriptors yields two entries with the same PID. Descriptors with no subtitle array are
-		// skipped, while an empty array still adds an entry with no languages.
+		// One info per stream: a stream with two subtitling descriptors yields one entry holding
+		// the languages of both, in descriptor order. Descriptors with no subtitle array are
+		// skipped, while an empty array alone still adds an entry with no languages.
 		Vector<DvbSubtitleInfo> infos = new Vector<DvbSubtitleInfo>();
 		for (Pmt pmt : getStreams()) {
 			Descriptor[] descriptors = pmt.getEs_informations();
 			if (descriptors == null)
 				continue;
+			// Created at the stream's first matching descriptor and shared by the later ones.
+			DvbSubtitleInfo info = null;
 			for (Descriptor des : descriptors) {
 				if (!(des instanceof SubtitlingDescriptor) || ((SubtitlingDescriptor) des).getSubtitles() == null)
 					continue;
-				DvbSubtitleInfo info = new DvbSubtitleInfo();
-				info.setDvbPid(pmt.getElementary_PID());
+				if (info == null) {
+					info = new DvbSubtitleInfo();
+					info.setDvbPid(pmt.getElementary_PID());
+					infos.add(info);
+				}
 				for (Subtitles subtitle : ((SubtitlingDescriptor) des).getSubtitles()) {
 					DvbSubtitleLanguage language = new DvbSubtitleLanguage();
 					// Each language also keeps the stream PID, so it carries its PID when used
@@ -659,7 +664,6 @@
 					language.setAncillaryPageId(subtitle.getAncillary_page_id());
 					info.getDvbLanguages().add(language);
 				}
-				infos.add(info);
 			}
 		}
 		return infos;
@@ -670,18 +674,23 @@
 	 * read from the program's PMT streams.
 	 */
 	public Vector<EbuSubtitleInfo> getEbuSubtitleInfos() {
-		// Works like getDvbSubtitleInfos but for teletext descriptors: one info per matching
-		// descriptor, and an empty teletext array still adds an entry without pages.
+		// Works like getDvbSubtitleInfos but for teletext descriptors: one info per stream with
+		// the pages of all its teletext descriptors, and an empty teletext array alone still adds
+		// an entry without pages.
 		Vector<EbuSubtitleInfo> infos = new Vector<EbuSubtitleInfo>();
 		for (Pmt pmt : getStreams()) {
 			Descriptor[] descriptors = pmt.getEs_informations();
 			if (descriptors == null)
 				continue;
+			EbuSubtitleInfo info = null;
 			for (Descriptor des : descriptors) {
 				if (!(des instanceof TeletextDescriptor) || ((TeletextDescriptor) des).getTeletexts() == null)
 					continue;
-				EbuSubtitleInfo info = new EbuSubtitleInfo();
-				info.setEbuPid(pmt.getElementary_PID());
+				if (info == null) {
+					info = new EbuSubtitleInfo();
+					info.setEbuPid(pmt.getElementary_PID());
+					infos.add(info);
+				}
 				for (Teletexts teletext : ((TeletextDescriptor) des).getTeletexts()) {
 					EbuSubtitleLanguage language = new EbuSubtitleLanguage();
 					language.setEbuPid(pmt.getElementary_PID());
@@ -693,7 +702,6 @@
 					language.setPageNumber(teletext.getTeletext_page_number());
 					info.getEbuLanguages().add(language);
 				}
-				infos.add(info);
 			}
 		}
 		return infos;
